Redemption checks on long counter chains are wasteful and rigid. Each step of the hash chain builds and initialises a new DES cipher. Checking a cryptogram that sits several positions down the chain repeats that setup for every step. There is also no way to move a value forward a given number of steps in one call. Worse, the terminal must already know a cryptogram's index to validate it; it cannot ask where on the chain a presented value lies.

Wanted: a multi-step chain advance, and a way to recover the index of a presented cryptogram within a counter's length. Both must agree exactly with today's single-step and validation results.

Today the chain is built from one primitive, `calculateNextXi`. It calls `Cipher.getInstance("DES/CBC/NoPadding")` and builds a `SecretKeySpec` from `FixedStepperKey` and a zero `IvParameterSpec`. It copies the input, initialises the cipher, encrypts the first 8 bytes, XORs the ciphertext back into the copy and returns an 8-byte result. Everything else that walks the chain calls this in a loop. `validateRedemption` runs `for (int i = index; i < counterLength; i++) calcXn = calculateNextXi(calcXn);` and so pays for a provider lookup and a key schedule on every iteration.

The cost is only part of the trouble. The real gap is in what the class can answer. `validateRedemption` takes the index as an input and gives back a yes or no. A terminal that receives a cryptogram from a card often knows the start cryptogram and the counter length but not how many units the card has already spent. Its only option is to guess indices from outside, calling `validateRedemption` once per candidate. Each call restarts the walk from the start. That makes the search quadratic in the counter length, and each step builds a fresh cipher. The code that advances a value several steps also lives only inside that one method, with no public way to reach it.

I want three pieces. The first is a way to prepare the stepper cipher once. The second is a step that uses a cipher already prepared. The third is a public `calculateXiAfter(Xi, steps)` that applies a number of steps with a single cipher. On top of these, an instance method `findRedemptionIndex(startCryptogram, counterLength, Xn)` walks forward once and reports the index, or -1.

Sharing one cipher across steps is sound because of how `Cipher.doFinal` behaves. After it finishes, it resets the object to the state it had after the last `init`: same key, and the IV back at the start. So each step under a shared instance sees exactly the state that a fresh instance would have. With NoPadding and one 8-byte block, every step is the same single-block encryption as now. I put the setup in a private `createStepperCipher`, which does the getInstance, key and IV setup and init that now sit inline. The body of the step, from the copy through the XOR and the 8-byte result, moves into a private `stepXi(Cipher, byte[])` unchanged. `calculateNextXi` then becomes `stepXi(createStepperCipher(), Xi)`.

I do not want to make the cipher a static field shared between calls. `Cipher` is not thread-safe, and this class is reached from the APDU handling and from the card stubs. A cipher whose life spans one call, passed down to each step, gives the speed-up where it matters, inside a walk, without any shared mutable state.

Callers that use `calculateNextXi` today must see no difference. The copy, the `doFinal(tempXi, 0, 8)` call, the XOR loop and the final `System.arraycopy` into an 8-byte array all keep their exact form inside `stepXi`. So an 8-byte input gives the same bytes as before. A shorter input still fails at `doFinal`, and a longer one still fails at the final copy, so the comment above `calculateNextXi` stays true. The loops that build test chains, the stub card chain and the terminal example all get the same values as before.

`calculateXiAfter` rejects negative step counts with an `IllegalArgumentException`. A negative distance has no meaning on a one-way chain, and failing loudly is better than quietly returning the input. For zero steps it returns a copy of `Xi` and never builds a cipher. That matters for `validateRedemption`. When `index` equals `counterLength`, the old loop never ran and the method only compared the start with `Xn`, even for arrays that are not 8 bytes long. Keeping the zero-step path cipher-free preserves that exactly.

`validateRedemption` keeps its length and `index > counterLength` guards, and its loop becomes `calculateXiAfter(startCryptogram, counterLength - index)`. The loop ran `counterLength - index` times for any `index` at or below `counterLength`, including negative shorts. With `index` -2 and `counterLength` 5 it stepped seven times, and the new call also asks for seven steps. Both shorts widen to int before the subtraction, so there is no overflow. Take the documented example, `index` 3 and `counterLength` 5. The old lines made two `calculateNextXi` calls, building two ciphers. The new lines build one cipher and apply two steps, ending on the same value.

`findRedemptionIndex` mirrors the validation guards. It returns -1 when the lengths differ, and also when `counterLength` is negative. It compares the start with `Xn` before any stepping and returns `counterLength` on a match. That keeps the same behaviour as validation for odd-length arrays, which are never stepped at that point. After that it steps once per iteration, for up to `counterLength` steps, and returns `counterLength - steps` at the first match. That result is the highest index for which `validateRedemption` would return true. I will document it that way, since nothing proves a DES-based chain free of short cycles.

Here is a concrete case. Start from the seventh chain value of some seed, with `counterLength` 10, and present the tenth chain value. `validateRedemption(..., 7, 10, ...)` is true today and stays true. `validateRedemption(..., 6, 10, ...)` is false today and stays false. `findRedemptionIndex` walks three steps, finds the match and returns 7. If the presented value lies further down than ten steps, or is not on this chain, the walk ends after ten steps and returns -1.

No other part of the file changes. `serialise`, the PIN and key checks, and the accessors stay as they are, and the wire format is untouched. The constructor call in the APDU handling and the request in the test keep compiling, and `calculateNextXi` and `validateRedemption` keep their signatures. The `validateRedemption` comment still describes its behaviour correctly. I add one sentence pointing to the index search for callers that do not know the index.

A test should pin down several things. `calculateXiAfter(x, n)` must equal n calls to `calculateNextXi` for a few values of n, including 0 and 1. A negative step count must throw. `findRedemptionIndex` must return each index from 0 to `counterLength` when given the matching chain value. It must return -1 for a value one step past the range, and -1 for mismatched lengths. For every index it reports, `validateRedemption` must also return true.

@@ -41,15 +41,32 @@
      */
     public static byte[] calculateNextXi(byte[] Xi) throws Exception
     {
+        return stepXi(createStepperCipher(), Xi);
+    }
+
+    /**
+     * Builds the DES cipher that every chain step uses, initialised under the fixed key. doFinal
+     * resets it to this state, so one instance serves any number of steps in turn.
+     */
+    private static Cipher createStepperCipher() throws Exception
+    {
         Cipher cipherDES = Cipher.getInstance("DES/CBC/NoPadding");
+        SecretKey fixedKey = new SecretKeySpec(FixedStepperKey, "DES");
+        IvParameterSpec iv = new IvParameterSpec(new byte[8]);
+        cipherDES.init(Cipher.ENCRYPT_MODE, fixedKey, iv);
+        return cipherDES;
+    }
+
+    /**
+     * One chain step under a cipher from createStepperCipher. Same input rules as calculateNextXi.
+     */
+    private static byte[] stepXi(Cipher cipherDES, byte[] Xi) throws Exception
+    {
 
         // Work on a copy so the XOR leaves the caller's array unchanged.
         byte[] tempXi = new byte[Xi.length];
         System.arraycopy(Xi, 0, tempXi, 0, Xi.length);
 
-        SecretKey fixedKey = new SecretKeySpec(FixedStepperKey, "DES");
-        IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-        cipherDES.init(Cipher.ENCRYPT_MODE, fixedKey, iv);
         byte[] cipherText = cipherDES.doFinal(tempXi, 0, 8);
         for (int j = 0; j < 8; j++)
             tempXi[j] ^= cipherText[j];
@@ -59,9 +76,26 @@
     }
 
     /**
+     * Applies steps chain steps to Xi, giving the same value as that many calls to
+     * calculateNextXi, but with one cipher for the whole walk. Zero steps returns a copy of Xi,
+     * whatever its length. A negative step count throws IllegalArgumentException.
+     */
+    public static byte[] calculateXiAfter(byte[] Xi, int steps) throws Exception
+    {
+        if (steps < 0) throw new IllegalArgumentException("steps must not be negative");
+        byte[] value = Arrays.copyOf(Xi, Xi.length);
+        if (steps == 0) return value;
+
+        Cipher cipherDES = createStepperCipher();
+        for (int i = 0; i < steps; i++)
+            value = stepXi(cipherDES, value);
+        return value;
+    }
+
+    /**
      * True when Xn is reached from startCryptogram in counterLength minus index steps. For
      * example, index 3 and counterLength 5 apply two steps. When index equals counterLength, Xn
-     * must equal the start.
+     * must equal the start. When the index is not known, findRedemptionIndex recovers it.
      */
     public boolean validateRedemption(byte[] startCryptogram, short index, short counterLength, byte[] Xn) throws Exception
     {
@@ -70,13 +104,38 @@
         if (index > counterLength)
             return false;
 
-        byte[] calcXn = Arrays.copyOf(startCryptogram, startCryptogram.length);
-        for (int i = index; i < counterLength; i++)
-            calcXn = calculateNextXi(calcXn);
+        byte[] calcXn = calculateXiAfter(startCryptogram, counterLength - index);
 
         if (Arrays.equals(calcXn, Xn))
             return true;
         else return false;
+    }
+
+    /**
+     * Finds the index at which Xn lies: walks forward from startCryptogram, at most counterLength
+     * steps, and returns counterLength minus the steps that first reach Xn. This is the highest
+     * index for which validateRedemption returns true. Returns -1 when the lengths differ, when
+     * counterLength is negative, or when Xn is not reached within counterLength steps.
+     */
+    public short findRedemptionIndex(byte[] startCryptogram, short counterLength, byte[] Xn) throws Exception
+    {
+        if (startCryptogram.length != Xn.length)
+            return -1;
+        if (counterLength < 0)
+            return -1;
+
+        byte[] calcXn = Arrays.copyOf(startCryptogram, startCryptogram.length);
+        if (Arrays.equals(calcXn, Xn))
+            return counterLength;
+
+        Cipher cipherDES = createStepperCipher();
+        for (int steps = 1; steps <= counterLength; steps++)
+        {
+            calcXn = stepXi(cipherDES, calcXn);
+            if (Arrays.equals(calcXn, Xn))
+                return (short) (counterLength - steps);
+        }
+        return -1;
     }
 
     public int serialise(byte[] buf, int ptr) throws Exception
